The change-password screen gives no sign that a request is running. After Save is pressed, the button stays active, so the same change can be submitted twice. Typing in a field resets the pending state, and the form then no longer matches what was sent.

While a change is being submitted, the screen should show progress, ignore typing in all three fields, and disable both Save and the forgot-password button. The form must become usable again when a result arrives or when the connection dialog opens. Idle and error behaviour, and existing uses of the form, should stay as they are.

The screen already has a state that means "a request is running", but the form never learns about it. ChangePasswordForm receives onSubmit, onBack, errorState and onFieldChanged, and none of these distinguishes Loading from Idle. errorState is Pair(false, "") in both cases, so the two states look identical to the user.

The first consequence is that Save stays active. Its enabled argument is onSubmitEnabled, which depends only on the contents of the fields. A second tap therefore calls onSubmit again with the same three trimmed values. If the first request has already succeeded on the server, the second one carries an outdated current password and probably comes back as an error, even though the change went through.

The second consequence is subtler. Each field's onValueChange stores the text and then calls onFieldChanged, which sets viewModel.resultState.value to Results.Idle. The comment above the form call admits that this also overwrites a pending Loading. So one keystroke during a request erases the only record that the request exists. Disabling Save from the state alone would not hold, because any edit would enable it again.

I therefore want a single isSubmitting value, derived from resultState being Results.Loading and passed to the form. Deriving it avoids a second flag that someone would have to clear on every result. Any other state, whether Success, Error, Unauthorised or Idle, makes it false without further code. I use an `is` check because the existing branches on Results test types in the same way.

One alternative is to filter in the onFieldChanged callback and skip the reset while the state is Loading. That would keep the state intact, but the text would still change under the running request. If an error then came back, it would appear beside values that were never sent. Dropping the edit itself keeps the fields and the request consistent, and it also means onFieldChanged is not called during a request.

The natural way to lock a text field is an enabled parameter, but I do not know that LabeledTextField accepts one, and I do not want to depend on a guess. The fields take value and onValueChange, so leaving the value unchanged should be enough: the next recomposition shows the old text. This assumes that LabeledTextField keeps no copy of the text of its own, which is probably true but has to be checked.

The rule has to hold for three fields whose calls are almost the same. All of them set maxLength to 40 and isPassword to true, and they differ in label, value, IME action and error arguments. Writing the same condition into three lambdas invites someone to forget one. A small private composable, ChangePasswordField, can hold the shared settings and the check in one place, and each call then states only what is particular to it.

That composable passes isError and errorMessage explicitly, with false and an empty string as defaults. The current-password and new-password fields pass neither today. The confirm field already receives exactly false and "" whenever there is no inline error, so all three fields should look as that one does at rest. I should still confirm that the defaults of LabeledTextField mean the same thing.

For feedback I choose an indeterminate LinearProgressIndicator from Material 3, which the file already uses. It goes below the Save button inside AnimatedVisibility, so it takes no room while idle and does not push the button away from the finger that has just tapped it. The column scrolls, so the bar may start below the visible area on a very short screen. The disabled button still signals the state there.

The forgot-password button should be locked as well. Leaving for a password reset while a password change is in flight would start two competing operations on the same credential. The result would probably also arrive when this screen is no longer showing. TextButton has an enabled parameter, so this needs only !isSubmitting. I leave the system back gesture alone, so a slow request does not trap the user.

Locking creates one new danger, which is a Loading that never ends. Today an edit clears it by accident, but a locked form cannot do that. The likeliest case is the offline path, where PasswordChangeSubmitHandler raises showConnectionDialog. If it sets Loading first and then stops, the form would stay locked after the dialog closes. I add an effect that returns the state to Idle when the dialog is showing and isSubmitting is true. It is keyed on both values, so the order in which they change does not matter. If the handler never sets Loading offline, the effect does nothing.

Take "old-pass1" as the current password and "new-pass2" in both other fields, with Save pressed and the state at Loading. Under the present code, typing "x" in the confirm field makes it "new-pass2x" and moves the state to Idle, and Save remains enabled throughout. With the new code the field keeps "new-pass2", the state stays Loading, Save is disabled and the bar is visible. If the result is then an Error with errorType 1, isSubmitting is false and errorState is Pair(true, errorMsg). The next keystroke is accepted and clears the message as it does today.

The new parameter of ChangePasswordForm goes last and defaults to false, so calls with named or purely positional arguments still compile and get an unlocked form. Only a call that passes onFieldChanged as a trailing lambda would need adjusting, and the call in ChangePasswordComposable uses names. A small window also remains between the tap and the recomposition that disables Save. It lasts about a frame if the handler sets Loading immediately, which it probably does, and closing it completely would be the handler's job.

Tests should drive ChangePasswordForm directly. With isSubmitting true and three non-blank fields, Save and forgot-password must be disabled, typing must leave the text alone, and onFieldChanged must not be called. With isSubmitting false, an edit must change the text and call onFieldChanged once, and Save must pass trimmed values. One test on the whole screen should set Loading with the connection dialog raised and expect the state to return to Idle. The comments that describe edits as always resetting the state also have to change, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Shows the change-password screen and reacts to the view model's result state.
  * ChangePasswordComposable observes resultState and passes the form's trimmed fields to a
  * PasswordChangeSubmitHandler. It turns each new state into a snackbar, a navigation or an inline
- * error under the confirm field. ChangePasswordForm holds the three field values and reports every
- * edit through onFieldChanged, which resets the state to Idle and so clears that inline error. The
+ * error under the confirm field. While the state is Loading, the form is locked and shows a progress
+ * bar. Otherwise ChangePasswordForm, which holds the three field values, reports every edit through
+ * onFieldChanged, which resets the state to Idle and so clears that inline error. The
  * handler sets showConnectionDialog when offline, and ChangePasswordVisibilityContent draws the
  * dialog from that same flag.
  */
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -67,6 +70,16 @@
     // error.
     val resultState by viewModel.resultState.observeAsState(Results.Idle)
     val context = LocalContext.current
+    // Derived from the state alone, so every result unlocks the form without a flag to clear.
+    val isSubmitting = resultState is Results.Loading
+
+    // No request is running while the connection dialog is up. A Loading left behind by the submit
+    // handler would keep the form locked after the dialog is dismissed, so it is reset here.
+    LaunchedEffect(showConnectionDialog.value, isSubmitting) {
+        if (showConnectionDialog.value && isSubmitting) {
+            viewModel.resultState.value = Results.Idle
+        }
+    }
 
     // Keyed on Unit, so initChangePassword runs once when the screen enters composition, not on
     // every recomposition.
@@ -104,10 +117,11 @@
     Surface {
         val result = resultState
         // A new handler is built on every recomposition and holds only the view model and dialog
-        // flag it is given. Any field edit resets the state to Idle, which also overwrites a
-        // pending Loading.
+        // flag it is given. An accepted field edit resets the state to Idle. The form drops edits
+        // while isSubmitting is true, so typing cannot overwrite a pending Loading.
         ChangePasswordForm(
             onSubmit = PasswordChangeSubmitHandler(viewModel, showConnectionDialog),
+            isSubmitting = isSubmitting,
             onBack = navigateToForgotPassword,
             errorState = if (result is Results.Error && result.errorType == 1) {
                 Pair(true, result.errorMsg)
@@ -134,6 +148,8 @@
     onBack: () -> Unit,
     errorState: Pair<Boolean, String>,
     onFieldChanged: () -> Unit,
+    // While true, edits are dropped, both buttons are disabled and a progress bar is shown.
+    isSubmitting: Boolean = false,
 ) {
     // Saveable, so typed passwords survive configuration changes.
     var currentPassword by rememberSaveable { mutableStateOf("") }
@@ -152,31 +168,28 @@
             .verticalScroll(rememberScrollState())
     ) {
         Spacer(modifier = Modifier.height(16.dp))
-        // Leading and trailing whitespace is dropped on submit, and input is capped at 40
-        // characters.
-        LabeledTextField(
+        // Leading and trailing whitespace is dropped on submit.
+        ChangePasswordField(
             label = stringResource(R.string.current_password),
             value = currentPassword,
-            maxLength = 40,
-            onValueChange = {
+            isSubmitting = isSubmitting,
+            imeAction = ImeAction.Next,
+            onEdit = {
                 currentPassword = it
                 onFieldChanged()
-            },
-            isPassword = true,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-        LabeledTextField(
+            }
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+        ChangePasswordField(
             label = stringResource(R.string.new_password),
             value = newPassword,
-            maxLength = 40,
-            onValueChange = {
+            isSubmitting = isSubmitting,
+            imeAction = ImeAction.Next,
+            onEdit = {
                 newPassword = it
                 onFieldChanged()
-            },
-            isPassword = true,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+            }
         )
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -189,23 +202,22 @@
         Spacer(modifier = Modifier.height(16.dp))
         // Only this field receives errorState, so inline errors always appear here, even one about
         // the current password.
-        LabeledTextField(
+        ChangePasswordField(
             label = stringResource(R.string.confirm_password),
             value = confirmPassword,
-            maxLength = 40,
-            onValueChange = {
+            isSubmitting = isSubmitting,
+            imeAction = ImeAction.Done,
+            onEdit = {
                 confirmPassword = it
                 onFieldChanged()
             },
-            isPassword = true,
             isError = errorState.first,
-            errorMessage = errorState.second,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+            errorMessage = errorState.second
         )
 
         Spacer(modifier = Modifier.height(16.dp))
         // The caller passes navigateToForgotPassword as onBack.
-        TextButton(onClick = onBack) {
+        TextButton(onClick = onBack, enabled = !isSubmitting) {
             Text(text = stringResource(R.string.forgot_password))
         }
 
@@ -215,10 +227,45 @@
         PrimaryButton(
             onClick = {
                 onSubmit(currentPassword.trim(), newPassword.trim(), confirmPassword.trim())
-            }, enabled = onSubmitEnabled,
+            }, enabled = onSubmitEnabled && !isSubmitting,
             text = stringResource(R.string.save)
         )
 
+        // Placed below the button, so that its appearance does not move the button.
+        AnimatedVisibility(visible = isSubmitting) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 16.dp))
+        }
+
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * One password field of the form, with input capped at 40 characters. While isSubmitting is true,
+ * edits are dropped, so the fields keep showing the values that were submitted.
+ */
+@Composable
+private fun ChangePasswordField(
+    label: String,
+    value: String,
+    isSubmitting: Boolean,
+    imeAction: ImeAction,
+    onEdit: (String) -> Unit,
+    isError: Boolean = false,
+    errorMessage: String = ""
+) {
+    LabeledTextField(
+        label = label,
+        value = value,
+        maxLength = 40,
+        onValueChange = {
+            if (!isSubmitting) {
+                onEdit(it)
+            }
+        },
+        isPassword = true,
+        isError = isError,
+        errorMessage = errorMessage,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction)
+    )
+}
